The ring around the circular picture is always white. Screens with a light background, or designs that use the ring as a coloured highlight such as a selected or online state, cannot use this drawable and would have to copy it. Callers should be able to pick the border colour when the drawable is created and change it later without building a new one. Existing uses must keep their white ring, and fading the drawable must still fade the ring, including when the chosen colour is itself partly transparent.

Today the constructor sets up the border paint as a stroke, calls setColor(Color.WHITE) on it and sets the stroke width. No parameter or method touches that colour afterwards. setAlpha writes the given alpha straight into both paints, and setColorFilter only filters the bitmap, with a comment saying the ring stays white. The class javadoc also promises a white ring. So white is baked into construction, into the alpha handling and into two comments.

I want an extra constructor that takes an ARGB border colour, plus a setter and getter so a caller can switch the colour on a drawable that is already on screen. The three-argument constructor stays and delegates with Color.WHITE. The image view builds the drawable with the bitmap, its border width and its smaller container dimension, so that call keeps compiling and keeps its white ring.

Alpha is the subtle part. Paint.setColor replaces the paint's alpha with the alpha of the colour, so once the colour can change after setAlpha has run, simply calling setColor would silently undo the drawable alpha. The reverse is also a problem: if setAlpha keeps writing its value straight into the border paint, a caller who chose a half-transparent ring would see it become opaque as soon as the drawable is faded to full alpha. So I keep the last alpha passed to setAlpha in a field starting at 255, keep the chosen border colour in another field, and compute the border paint from both in one private helper: set the colour, then set the alpha to Color.alpha(colour) * mAlpha / 255. The constructor, the setter and setAlpha all go through that helper, so there is a single place where the two are combined.

I could instead store only the colour and read the current alpha back from the border paint before calling setColor. That breaks for exactly the translucent case: the paint alpha would already be the product of the two, and multiplying it again compounds the fade. Keeping mAlpha explicitly avoids that and gives clean numbers.

Checking the default case: with the white colour, Color.alpha is 255, so the border alpha is 255 * a / 255, which is exactly a for every a from 0 to 255 in integer arithmetic. A drawable faded with setAlpha(128) gets a border alpha of 128 under the present lines and 128 under the new ones; setAlpha(0) gives 0 in both. The existing caller therefore sees no difference at all.

With a colour such as 0x80FF0000, a red ring at half opacity, the drawable at full alpha gives a border alpha of 128 * 255 / 255 = 128. After setAlpha(128) it becomes 128 * 128 / 255, which is 16384 / 255 and truncates to 64, so the ring fades along with the picture instead of jumping to 128 as the present direct assignment would do.

The setter returns early when the colour is unchanged, to avoid a pointless redraw. Otherwise it stores the colour, rebuilds the paint through the helper and calls invalidateSelf, the same way setAlpha and setColorFilter already request a redraw. Calling the helper from the constructor is safe because it only touches the paint and does not invalidate, and no callback is attached at that point anyway. I keep the helper private and non-overridable for that reason.

setColorFilter stays as it is: only the bitmap is filtered. Its comment has to change though, because the ring no longer necessarily stays white; it keeps whatever border colour is set. The class javadoc changes to say the ring is white by default and can be given another colour through the constructor or setBorderColor. The new constructor gets a short parameter note explaining that the colour's alpha is combined with the drawable alpha.

Things I leave alone: draw still reduces the fill radius by the border width and still draws the ring only when the border width is above zero. A fully transparent border colour therefore leaves a visible transparent band around the picture rather than letting the picture grow into it; that matches what a zero-alpha white ring does today, so it is not a new behaviour, and changing the geometry would be a different feature. getOpacity keeps reporting TRANSLUCENT, which is still right because the corners stay transparent whatever the ring colour.

A test should pin down that the three-argument constructor reports Color.WHITE from getBorderColor and that, after setAlpha(128), the border paint alpha is 128 as before. It should check that a drawable built with 0x80FF0000 and then given setAlpha(128) ends with a border alpha of 64 and red channels intact, and that calling setBorderColor after setAlpha keeps the drawable alpha applied rather than resetting it to the colour's own alpha. Finally, setting the same colour twice should not trigger a second invalidation, which can be observed through a Drawable.Callback counting invalidateDrawable calls.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a bitmap as a circle of the given diameter, scaled to cover it and centred, inside a
- * white ring of the given border width.
+ * ring of the given border width. The ring is white unless another color is passed to the
+ * constructor or set later through {@link #setBorderColor(int)}.
  */
 public class CircularDrawable extends Drawable {
 
@@ -26,8 +27,21 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mBorderWidth;
     private final int mDiameter;
+    private int mBorderColor;
+    // The alpha last passed to setAlpha, kept so a later border color can be scaled by it.
+    private int mAlpha = 255;
 
+    /**
+     * Same as the four-argument constructor with a white border.
+     */
     public CircularDrawable(Bitmap bitmap, int borderWidth, int diameter) {
+        this(bitmap, borderWidth, diameter, Color.WHITE);
+    }
+
+    /**
+     * @param borderColor ARGB color of the ring; its alpha is combined with the drawable alpha.
+     */
+    public CircularDrawable(Bitmap bitmap, int borderWidth, int diameter, int borderColor) {
         mBorderWidth = borderWidth;
         mDiameter = diameter;
 
@@ -43,8 +57,9 @@
         mBitmapPaint.setShader(shader);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderColor = borderColor;
+        applyBorderColor();
     }
 
     @Override
@@ -69,16 +84,39 @@
         return mDiameter;
     }
 
+    /**
+     * Changes the ring color and redraws. The color's alpha is multiplied by the drawable alpha.
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        applyBorderColor();
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    private void applyBorderColor() {
+        // setColor replaces the paint alpha, so the drawable alpha is applied again afterwards.
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mBitmapPaint.setAlpha(alpha);
-        mBorderPaint.setAlpha(alpha);
+        applyBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the bitmap is filtered, so the ring stays white.
+        // Only the bitmap is filtered, so the ring keeps its border color.
         mBitmapPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
